The wall frame keeps a horizontal facing, but it does not turn when a structure template holding it is rotated or mirrored. Whether the frame is placed by a structure, by a rotated build tool or by a mirrored template, its plate should end up on the side that matches the transformed build. Today the plate stays where it was, so a rotated build comes out with frames pointing the wrong way.

The block stores one property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. getStateForPlacement sets it to the opposite of the player's horizontal view, and getShape switches on it to choose one of four sets of boxes. For NORTH the plate fills z 0–8. For EAST the plate moves to x 8–16 and the post runs out to x 0. The class does not override rotate or mirror, so it keeps the inherited behaviour, which returns the state unchanged. Structure placement and other tools that turn blocks call those two methods. For this block they leave FACING as it was, so none of the frame's boxes turn with the template.

Rotation is the simpler half. Rotation.rotate(Direction) already maps a horizontal direction to its turned form, so rotate only has to write the result back into FACING. Take a frame stored as NORTH in a template placed with CLOCKWISE_90. Today it stays NORTH with its plate at z 0–8. After the change it becomes EAST, with the plate at x 8–16 and the post reaching to x 0, which is the same quarter turn the getShape comment describes between those two cases. COUNTERCLOCKWISE_90 on NORTH gives WEST, and CLOCKWISE_180 gives SOUTH, the default branch.

For mirror I want to reuse the rotation logic rather than write a second mapping by hand. Mirror.getRotation(Direction) gives CLOCKWISE_180 when the facing lies across the mirror axis and NONE otherwise. Passing that to the state's own rotate goes back through the new rotate override. FRONT_BACK then swaps EAST and WEST and leaves NORTH and SOUTH alone, and LEFT_RIGHT does the opposite. A frame facing EAST under FRONT_BACK becomes WEST, moving the plate from x 8–16 to x 0–8. A frame facing NORTH under the same mirror keeps its plate at z 0–8. The shape is symmetric about its own centre line, so a half turn is all a mirror needs.

Both methods take the Spanish parameter names the rest of the class uses, and like getShape they are public overrides. The only other thing needed is the Mirror and Rotation imports from the block package, placed in order next to Block. Placement, the default state and getShape stay exactly as they are, so the facing-towards-player test keeps getting the same values. Any existing saved frames load with the same FACING they had.

A test should pin down the mapping on real states. It should check that rotating NORTH by CLOCKWISE_90 gives EAST and that four quarter turns return to the start. It should also check that FRONT_BACK swaps EAST and WEST but leaves NORTH unchanged, and that LEFT_RIGHT swaps NORTH and SOUTH. Those checks would sit naturally beside the existing facing assertions in the block tests.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -69,4 +71,20 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    // Turns the stored facing with the structure or tool that rotates the block, so the plate
+    // keeps its side relative to the rest of the build.
+    @Override
+    public BlockState rotate(BlockState estado, Rotation rotacion) {
+        // CLOCKWISE_90 takes NORTH to EAST, moving the plate from z 0–8 to x 8–16.
+        return estado.setValue(FACING, rotacion.rotate(estado.getValue(FACING)));
+    }
+
+    // Mirroring flips a facing that lies across the mirror axis; facings along the axis stay.
+    @Override
+    public BlockState mirror(BlockState estado, Mirror espejo) {
+        // FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH. The shape is symmetric
+        // about its own centre line, so a half turn is all a mirror needs.
+        return estado.rotate(espejo.getRotation(estado.getValue(FACING)));
+    }
+
 }
